The install referrer listener only sends the first-time user request for three setup results: OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. Any other response code, such as a developer or permission error, falls out of the switch silently. A service disconnect is ignored completely. In those cases the splash screen never gets its first-time user request, and that user's first launch is never reported. Every setup outcome, including unexpected codes and a dropped connection, should lead to exactly one request, sent without a referrer when none could be read. No outcome should ever produce a second request.

Today `onInstallReferrerSetupFinished` switches on the response code and has three cases. OK reads the `ReferrerDetails` and sends the URL, or sends null if `getInstallReferrer` throws `RemoteException`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log and send null. The switch has no default, and its own javadoc admits that any other code leaves without sending anything. The install referrer library can report other codes, for example DEVELOPER_ERROR. For each of those, `SplashScreen.sendFirstTimeUserRequest` is simply never called.

`onInstallReferrerServiceDisconnected` is empty. If the connection drops before setup finishes, nothing is sent either. Since the splash screen builds this listener around its own client and probably relies on it to trigger the first-time user request, both gaps mean a silently missing request.

The fix follows from what the three handled cases already do when no referrer is available: send the request with null. An unexpected response code is just another way of not having a referrer, so a `default` branch that logs the code and sends null fits that pattern. I prefer `default` to listing further named constants, because it also covers any code a newer library version might add. It also avoids depending on which constants the bundled version defines.

The disconnect callback is the subtler part. The library can call it after a successful setup, when the request has already gone out with the real referrer URL. Sending null at that point would produce a second, worse request. So the listener needs to remember whether it has already sent one. I add a private `requestSent` flag and a private `sendRequestOnce(String)` helper. The helper checks the flag, sets it, and then calls `SplashScreen.sendFirstTimeUserRequest(screen, referrerUrl)`. Every existing call site in the switch goes through it. The disconnect callback calls it with null and logs the disconnect. That gives exactly one request per listener whatever order the callbacks arrive in.

I considered retrying the connection on disconnect instead. The listener does not own the connection lifecycle, though; the splash screen starts it. A retry would also need a bound so it cannot loop. Falling back to a null referrer matches how the other failure cases already behave, and it keeps the splash screen from waiting on a request that never comes.

Two examples. Setup finishes with DEVELOPER_ERROR. Today nothing matches, nothing is sent, and nothing is logged. With the new lines the default branch logs "Inmstall: unexpected response code " followed by the code, then sends null. Second example: OK with a readable referrer, and later a disconnect. Today that is one request with the URL, and the disconnect does nothing. With the new lines it is still one request with the URL; the disconnect logs and then hits the already-sent check, which logs "Inmstall: request already sent, ignoring" and returns. A disconnect before any setup result now sends null once. If a setup result arrives after that, it is ignored.

The flag is a plain boolean. These callbacks are probably delivered on the main thread, so there is no concurrent access to guard against, but that still has to be checked against how the client is started. The public fields and constructor stay as they are, so the splash screen's `new InstallReferrerListener(this, referrerClient)` keeps compiling. The three existing cases keep their log texts and arguments. Several comments become false and are rewritten: the header comment about sending once only "for each response code it handles", the switch javadoc about other codes, and the note that a dropped connection triggers no request.

A test should pin down the following with a mocked client. Each of OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and some other code such as DEVELOPER_ERROR leads to exactly one send. A disconnect alone sends null once. OK followed by a disconnect sends only the referrer URL. A `RemoteException` from `getInstallReferrer` followed by a disconnect still sends null only once.

@@ -1,7 +1,8 @@
 /*
- * Receives the Play Install Referrer setup result for the splash screen. For each response code it
- * handles, it calls SplashScreen.sendFirstTimeUserRequest once, passing the referrer URL when it
- * could be read and null otherwise. The client is kept so the referrer can be read from the same
+ * Receives the Play Install Referrer setup result for the splash screen. Whatever the setup
+ * outcome, including unexpected response codes and a dropped connection, it calls
+ * SplashScreen.sendFirstTimeUserRequest exactly once, passing the referrer URL when it could be
+ * read and null otherwise. The client is kept so the referrer can be read from the same
  * connection that reported success.
  */
 package app.ui.activity;
@@ -24,9 +25,25 @@
         this.referrerClient = client;
     }
 
+    private boolean requestSent;
+
     /**
-     * Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled; any other response code
-     * leaves the switch without sending a request.
+     * Sends the first time user request unless one has already been sent through this listener,
+     * so a late disconnect or a repeated callback cannot produce a second request.
+     */
+    private void sendRequestOnce(String referrerUrl) {
+        if (requestSent) {
+            Log.v("KM", "Inmstall: request already sent, ignoring");
+            return;
+        }
+        requestSent = true;
+        SplashScreen.sendFirstTimeUserRequest(screen, referrerUrl);
+    }
+
+    /**
+     * OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled explicitly; any other response
+     * code (for example DEVELOPER_ERROR) is logged and treated like an unavailable referrer, so the
+     * request is still sent without one.
      */
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
@@ -42,27 +59,35 @@
                             getInstallBeginTimestampSeconds();
                     Log.v("KM", "Inmstall: referrerUrl=" + referrerUrl + ", referrerClickTime=" +
                             clickTime + ", appInstallTime=" + installTime);
-                    SplashScreen.sendFirstTimeUserRequest(screen, referrerUrl);
+                    sendRequestOnce(referrerUrl);
                 } catch (RemoteException re) {
                     Log.v("KM", "Inmstall: Error getting referrerClient");
-                    SplashScreen.sendFirstTimeUserRequest(screen, null);
+                    sendRequestOnce(null);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.v("KM", "Inmstall: FEATURE_NOT_SUPPORTED");
-                SplashScreen.sendFirstTimeUserRequest(screen, null);
+                sendRequestOnce(null);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v("KM", "Inmstall: SERVICE_UNAVAILABLE");
-                SplashScreen.sendFirstTimeUserRequest(screen, null);
+                sendRequestOnce(null);
+                break;
+            default:
+                Log.v("KM", "Inmstall: unexpected response code " + responseCode);
+                sendRequestOnce(null);
                 break;
         }
     }
 
     /**
-     * Left empty, so a dropped connection triggers neither a retry nor a request.
+     * A connection dropped before setup finished would otherwise leave the splash screen without a
+     * first time user request, so one is sent without a referrer. No retry is attempted, and a
+     * disconnect after a request has already gone out changes nothing.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log.v("KM", "Inmstall: service disconnected");
+        sendRequestOnce(null);
     }
 }
